Once the 11th digit of the mobile number is typed, the soft keyboard stays open and can cover the dialog's buttons, so the user has to close it by hand before submitting. The phone field's watcher already signals the handler when 11 characters are reached, but that signal is ignored. At that point the keyboard should close by itself, leaving the dialog in view.

The text watcher on Edit_PhoneNum has three branches in afterTextChanged. At two characters it rejects bad prefixes. Above eleven it trims the extra character. At exactly eleven it starts a thread that sends a Message with what = 2 to the handler. The handler's switch only has cases for -1, 0 and 1. A code 2 message falls through to super.handleMessage and nothing happens. The signal that the number is complete is already sent, but nothing consumes it. The dialog is modal and small, and while the soft keyboard is up it can cover the submit and cancel buttons, so at that moment the user has to dismiss the keyboard by hand.

I want to handle code 2 in the handler and hide the soft keyboard there. I'll get the InputMethodManager from the stored context and call hideSoftInputFromWindow with Edit_PhoneNum's window token. The handler runs on the thread that built the dialog, so touching the input method from there is fine. Doing it in the handler rather than directly in afterTextChanged keeps the existing routing: the watcher already posts the message, and the handler is where this class does its view work. I considered auto-submitting at eleven digits, but that would skip the user's chance to check the number, and Check_BindProxy would pop a dialog if the proxy name is still empty. Hiding the keyboard is the smaller, non-surprising step. The only other change is the InputMethodManager import. Like the other locals in this switch, the new local variable gets a unique name so it cannot clash with TimeOut, JsonString or dialog.

Example: typing 13800138000 one digit at a time. Today, on the eleventh digit a code 2 message is posted and ignored, and the keyboard stays up. With the change, the same message hides the keyboard and the buttons are fully visible. If the user then types a twelfth digit, the watcher's "greater than 11" branch deletes it and calls setText. That fires the watcher again at length 11 and posts another code 2. Hiding an already hidden keyboard does nothing, so this is harmless. Deleting back to ten digits posts nothing, and the keyboard only reappears when the user taps the field again.

For edge cases: getSystemService could in principle return null, so I guard that. If the dialog has been dismissed before the message is handled, the window token may be null. hideSoftInputFromWindow then just returns false rather than throwing. Codes -1, 0 and 1 keep their behaviour, since the new case sits after case 1's break. None of the posting, parsing or timeout logic moves.

A test should set eleven valid digits into the phone field, let the main looper run so the background thread's message is delivered, and check that the soft input is reported hidden. Probably this uses the Robolectric shadow for the input method manager, which the existing dialog tests likely already have on the classpath. A second check should confirm that ten digits leave the keyboard state untouched.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -137,6 +138,15 @@
 						});
 				
 				dialog.show();
+				break;
+			case 2:
+				// Sent by the text watcher when the phone field reaches exactly 11 characters. The
+				// number is complete, so the soft keyboard is hidden to keep the buttons in view.
+				InputMethodManager imm = (InputMethodManager) context
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(Edit_PhoneNum.getWindowToken(), 0);
+				}
 				break;
 			}			
 			super.handleMessage(msg);
